Photos opened in the editing screen only come out upright when their EXIF orientation is 6 or 8. A picture tagged 3 (stored upside down) stays upside down. Pictures tagged with the mirrored values 2, 4, 5 or 7, which front cameras and some editors write, show mirrored or turned the wrong way. The sketch filters and the saved effect then work on a wrongly oriented image. Every one of the eight EXIF orientation values should be honoured when the image loads. The intermediate bitmap created while turning the image should not linger in memory, and a low-memory failure should not stop the image from loading.

Right now onCreate decodes the file with BitmapUtils.decodeFileSampled and builds an ExifInterface for the same path. It then compares the orientation attribute as a string against "6" and "8". A match calls rotateBitmap with 90 or -90. The comment says plainly that every other value, "including 3 and the mirrored ones", is left alone. That is the gap. EXIF defines eight orientations, and two of them are not enough to show camera images upright. An image tagged 3 needs a half turn. Images tagged 2 and 4 need a horizontal or vertical flip. Images tagged 5 and 7 need a quarter turn combined with a flip. All of these reach GalleryLayoutTask wrongly oriented today, and probably everything downstream inherits that, the filters and the frame that PhotoSaveCallback crops.

There are smaller awkward points in the same block. The attribute is read twice, once for each comparison. The decoded bitmap that rotateBitmap replaces is dropped without being recycled, so a second full-size copy sits around until the collector finds it. If Bitmap.createBitmap throws OutOfMemoryError during the turn, the error escapes onCreate and the screen fails, even though the unrotated bitmap was a perfectly usable fallback.

The obvious route the code suggests is more if-branches calling rotateBitmap with 180, and so on. That covers 3 but not the mirrored values, because rotateBitmap only ever posts a rotation. A second helper for flips, plus branches that chain rotateBitmap and the flip helper, would create two intermediate bitmaps for values 5 and 7. I prefer to express each orientation as one Matrix and apply it with a single Bitmap.createBitmap call. That is one allocation per image whatever the orientation, and the mapping from orientation to transform lives in one switch where it can be read against the standard.

So I am splitting the work into three static helpers next to rotateBitmap and cropBitmap, which are already static utilities in this class. orientationMatrix takes the EXIF value and returns the correcting Matrix, or null when nothing needs doing. applyOrientation takes a bitmap and a value, builds the new bitmap, and deals with recycling and the memory fallback. readOrientation opens the EXIF data once and returns the value through getAttributeInt, defaulting to ORIENTATION_NORMAL. onCreate then collapses to a single line that hands the decoded bitmap through applyOrientation. rotateBitmap stays exactly as it is, since it is public and other code may call it.

For the matrix values I use the ExifInterface.ORIENTATION_* constants as case labels. They are compile-time int constants, so the switch is valid. ROTATE_90 (6) gets postRotate(90) and ROTATE_270 (8) gets postRotate(-90), the same angles the current code uses, so those two cases look the same as before. ROTATE_180 (3) gets postRotate(180). FLIP_HORIZONTAL (2) is postScale(-1, 1), and FLIP_VERTICAL (4) is postScale(1, -1).

The mirrored quarter turns are where it is easy to get the order wrong, so I worked them through. In screen coordinates with y pointing down, postRotate(90) maps (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the transpose that value 5 calls for. postRotate(-90) maps (x, y) to (y, -x), and the same flip then gives (-y, -x), the anti-diagonal mirror that value 7 calls for. Both transforms are their own inverses, so applying them to the stored image is exactly the correction. If the flip came first and the rotation second, 5 and 7 would be swapped, and a test should pin that down.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. Negative scales and rotations therefore need no translation of my own, as the existing rotateBitmap already relies on.

For the default branch, ORIENTATION_NORMAL (1), ORIENTATION_UNDEFINED (0) and any unexpected number all return null, and applyOrientation hands back the source untouched. That avoids a pointless copy for the most common case. It also matches today's behaviour for untagged images, where neither string comparison matched and nothing happened.

On recycling: applyOrientation recycles the source only when createBitmap returned a different instance. The platform may return the source itself when the transform is trivial, and recycling that would destroy the result. In onCreate the decoded bitmap is not referenced anywhere else before this call, so recycling it is safe. The helper's comment states that the source is consumed, so any other caller knows. If createBitmap throws OutOfMemoryError, the helper prints the stack trace, as the file already does for the IOException, and returns the source. The image then loads unoriented rather than not at all.

readOrientation keeps the existing handling of unreadable EXIF data: the IOException is printed and the bitmap is left as decoded, because the method returns ORIENTATION_NORMAL. getAttributeInt also returns the default when the tag is missing or not a number. That matches the old string comparisons, which simply failed to match in those cases. The one behavioural difference there is intended: a tag of "6" is now parsed as 6 rather than string-compared, with the same outcome.

Take a decoded 600x400 bitmap as an example. With orientation 6, the current lines give a 400x600 bitmap turned clockwise, and the new lines give the same 400x600 result from postRotate(90). With orientation 3, the current lines leave a 600x400 bitmap upside down. The new lines give a 600x400 bitmap turned through 180 degrees, now upright. With orientation 5, the current lines leave the 600x400 bitmap mirrored across its diagonal. The new lines give a 400x600 transposed bitmap, and the old 600x400 one is recycled. With orientation 1, both versions return the very same 600x400 instance.

Comments need to follow the code. The class header says the image is rotated by its EXIF orientation; it should say the image is turned upright, rotating or mirroring as needed. The old comment block in onCreate about 6, 8 and "all other values" becomes false and is replaced by one naming all eight values. The comment above queueOnGlThread talks about the "rotated" value, and that word should become "upright", since the bitmap may now be flipped rather than rotated. The early-return paths for a missing intent, a missing extra and a failed decode are untouched. They all return before this code, so a missing image still never queues GL work.

Callers outside this class see no change in signatures. rotateBitmap and cropBitmap keep their behaviour, and PhotoSaveCallback still crops using rendererA's size. The only difference it may notice is that the bitmap GalleryLayoutTask lays out now has the correct orientation and, for values 5 and 7, swapped dimensions. That is the point of the change.

Tests should cover orientationMatrix for every value from 0 to 8 plus an out-of-range number. Mapping a marker point such as (1, 0) through each matrix shows where the corners go, with 5 and 7 checked against the transpose and anti-diagonal mirror. They should also check that applyOrientation returns the identical instance for orientation 1 without recycling it, that it returns a recycled-source, swapped-size bitmap for 6 and 5, and that readOrientation returns ORIENTATION_NORMAL for a file without EXIF data.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for a still image. It loads the path passed in the "image" extra, decodes it
- * sampled toward 600x600, rotates it by its EXIF orientation, then queues GalleryLayoutTask on the
- * GL thread and sets up the scene. Gallery taps pick a filter through GalleryItemClickListener and
+ * sampled toward 600x600, turns it upright by its EXIF orientation, rotating or mirroring it as
+ * needed, then queues GalleryLayoutTask on the GL thread and sets up the scene. Gallery taps pick
+ * a filter through GalleryItemClickListener and
  * FilterRunnable, which write filterA, rendererA and rendererC directly. The effect button
  * captures the next drawn frame through PhotoSaveCallback. The GL lifecycle hooks are empty, so
  * all GL work reaches the renderer as queued tasks. Fields are package-private so that the
@@ -49,6 +50,47 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8,
+	 * since those need no change. Orientation 3 is a 180 degree turn, 6 is 90 degrees and 8 is
+	 * -90 degrees. The mirrored ones are 2 (horizontal flip), 4 (vertical flip), 5 (90 degrees
+	 * followed by a horizontal flip, a transpose) and 7 (-90 degrees followed by a horizontal
+	 * flip, a transverse). For 5, 6, 7 and 8 the width and height swap.
+	 */
+	public static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix=new Matrix();
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 	Button sketchButton;
 	// Crops the bitmap to the given size around its center.
 	public static Bitmap cropBitmap(Bitmap bitmap,int width,int height)
@@ -61,6 +103,48 @@
 	    // zero.
 	    canvas.drawBitmap(bitmap, -((bitmap.getWidth()-width)/2), -((bitmap.getHeight()-height)/2),null);
 	    return cropped;
+	}
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When no change is needed
+	 * the source itself is returned. Otherwise a new bitmap is built in one pass and the source
+	 * is recycled, unless the platform handed back the same instance. If there is not enough
+	 * memory for the new bitmap, the source is returned as it is, so the image still loads, only
+	 * unoriented.
+	 */
+	public static Bitmap applyOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix=orientationMatrix(orientation);
+		if(matrix==null)
+		{
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if(oriented!=source)
+		{
+			source.recycle();
+		}
+		return oriented;
+	}
+	/**
+	 * Reads the EXIF orientation of the file once. If the EXIF data cannot be read, the error is
+	 * only logged and ORIENTATION_NORMAL is returned, which leaves the bitmap as decoded. A
+	 * missing or non-numeric tag also gives ORIENTATION_NORMAL.
+	 */
+	public static int readOrientation(String filePath)
+	{
+		try {
+			ExifInterface exifInterface=new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 	Button effectButton;
 	@Override
@@ -113,30 +197,12 @@
 		}
 		
 		
-		// If the EXIF data cannot be read, the error is only logged and the bitmap is left
-		// unrotated.
-		ExifInterface exifInterface = null;
-		try {
-			exifInterface = new ExifInterface(filePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(exifInterface!=null)
-		{
-			// Under the EXIF standard, orientation 6 is corrected by rotating 90 degrees and 8 by
-			// rotating -90. All other values, including 3 and the mirrored ones, are left as they
-			// are.
-			if("6".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)))
-			{
-				bitmap=rotateBitmap(bitmap, 90);
-			}
-			if("8".equalsIgnoreCase(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)))
-			{
-				bitmap=rotateBitmap(bitmap, -90);
-			}
-		}
-		
-		// Queued only after bitmap holds its final, rotated value.
+		// The EXIF orientation is read once and all eight values are honoured: the rotations 3, 6
+		// and 8 as well as the mirrored 2, 4, 5 and 7. Unreadable EXIF data and the normal
+		// orientation leave the bitmap as decoded.
+		bitmap=applyOrientation(bitmap, readOrientation(filePath));
+		
+		// Queued only after bitmap holds its final, upright value.
 		queueOnGlThread(new GalleryLayoutTask(GalleryImager.this));
 		setupScene();
 	}
